The comment input screen can post the same comment twice. Both the send button and the keyboard's send action start a request, and nothing stops a second one while the first is still in flight. Pressing back or touching outside during a send also closes the screen and hands the text back as a draft. If the request then succeeds, the caller keeps a draft of a comment that was already posted. While a send is pending, further sends should be ignored and the screen should stay open until the request succeeds or fails. After a failure, sending should work again.

Today `sendComment` is reached from two places: the `@OnClick` handler on `send_bt` and `onEditorAction` when the IME reports `IME_ACTION_SEND`. Once the trimmed text passes the empty check and the 140-char limit, it calls `showLoadingProgress()` and enqueues either `setComment` or `replyComment`. Nothing records that a request is pending, and the send button stays enabled. A second tap, or a send key from the keyboard before the progress indicator takes focus, runs the same path again and enqueues a second identical request. Both callbacks then report success, so the comment appears twice. I expect the progress indicator is a dialog, but whether it blocks the button or the IME action is probably not something to rely on.

The second problem is leaving the screen mid-request. `onBackPressed` and the `ACTION_OUTSIDE` branch of `onTouchEvent` both go through `saveAndSetResult`. That puts the current text into the result as "comment" and finishes. When the request later succeeds, `onCommentSuccess` calls `setResult` with an empty "comment" on an activity that has already finished. Android has already delivered the earlier result, so the empty one never reaches the caller. The caller therefore keeps a draft of a comment that is already on the server, and the next time the screen opens it is prefilled with that draft, ready to be posted again.

I want one piece of state, a boolean that is true from the moment a request is enqueued until a callback answers. `sendComment` returns early when it is set, before any toast or request. It is set right after `showLoadingProgress()`, and the send button is disabled at the same point, so the user sees that tapping again does nothing. `onCommentFailed` clears the flag and re-enables the button, which keeps the documented promise that the text can be sent again. `onCommentSuccess` does not need to clear it, because it finishes the activity.

For leaving the screen, back and outside touches are ignored while the flag is set. In `onTouchEvent` the outside touch is still consumed by returning true, so it does not fall through to `super`. I considered letting back close the screen and returning an empty result, on the guess that the request will succeed. That guess is wrong whenever the request fails, and the user would lose the text. Keeping the screen open until the callback decides is the only option that always returns the right value. The network client's own timeouts should end a hung request in a failure, so the user is not trapped for good.

Disabling the button is only a visual hint. The flag is what actually guards the send. `CommentTextWatcher` probably toggles `mSendBt` as the text changes, so typing during a send could re-enable the button. The early return in `sendComment` still blocks a duplicate in that case. On failure I re-enable the button unconditionally. If the box has become empty in the meantime, `sendComment` still shows the empty-comment toast, so nothing bad follows from it.

Two examples make the change concrete. With "hello" in the box and two quick taps on send, today two `setComment` requests go out and "hello" is posted twice. With the change, the first tap sets the flag and disables the button, and the second call returns at once, so one request goes out. With "hello" in the box, a tap on send followed by back: today the result carries "hello" and the activity finishes, even though the post succeeds. With the change, back does nothing until the callback runs. On success the result carries "" as before. On failure the failure toast appears, the button is enabled again, and a later back returns "hello".

The Intent keys, request code 10, the toast texts and the result values stay as they are. The header's claim that every exit except a successful send returns the current text still holds, apart from the logged-out exit in `initData`, because while a send is pending the screen simply cannot be exited. The javadocs on `onCommentFailed` and `onBackPressed` need one more sentence each to describe the new behaviour.

A test should drive the send path twice with valid text and check that only one request is enqueued. It should also call `onBackPressed` while a send is pending and assert that the activity is not finishing and no result has been set. After `onCommentFailed`, it should assert that the button is enabled and that `onBackPressed` returns the typed text as "comment", which is how the existing back-press test already exercises it.

@@ -57,6 +57,11 @@
     private String commentMid;
     private String hintText;
     private boolean isReply;
+    /**
+     * True while a send request is in flight. It blocks a second send and keeps the screen open
+     * until the request succeeds or fails.
+     */
+    private boolean isSending;
 
     private ApiService commentApi;
 
@@ -207,6 +212,10 @@
         boolean superEvent = false;
         //半透明部分点击事件
         if(MotionEvent.ACTION_OUTSIDE== event.getAction()){
+            if(isSending){
+                // Wait for the pending request instead of returning a draft that may be posted.
+                return true;
+            }
             saveAndSetResult();
             finish();
             overridePendingTransition(0, R.anim.push_up_out);
@@ -222,6 +231,10 @@
     }
 
     private void sendComment(){
+        if(isSending){
+            // A request is already in flight; a repeated send would post the comment twice.
+            return;
+        }
         boolean transimit = mTransmitCb.isChecked();
         if(transimit){
         }
@@ -235,6 +248,8 @@
                 ToastUtils.showToast("字数超过限制!");
             }else {
                 showLoadingProgress();
+                isSending = true;
+                mSendBt.setEnabled(false);
                 // Plain comments go to setComment with the share params. Replies go to
                 // replyComment and also carry commentMid and replyUid.
                 if(!isReply) {
@@ -253,11 +268,13 @@
 
 
     /**
-     * Hides the progress indicator that sendComment showed. The screen stays open, so the text can
-     * be sent again.
+     * Hides the progress indicator that sendComment showed. The screen stays open and the send
+     * button is enabled again, so the text can be sent again.
      */
     final void onCommentFailed(){
+        isSending = false;
         hideProgress();
+        mSendBt.setEnabled(true);
         ToastUtils.showToast("发送评论失败!");
     }
 
@@ -275,10 +292,14 @@
 
     /**
      * Back does not discard the text. It returns the draft through saveAndSetResult, which also
-     * finishes the activity.
+     * finishes the activity. While a send is pending, back is ignored until the request succeeds or
+     * fails.
      */
     @Override
     public void onBackPressed() {
+        if(isSending){
+            return;
+        }
         saveAndSetResult();
         overridePendingTransition(0, R.anim.push_up_out);
     }
